The radio screen gives no honest feedback about the stream. If a station's address cannot be opened, the only trace is a log line, and the trigger keeps showing the pause icon as if audio were playing. If a stream breaks off later, nothing happens on screen. Tapping the trigger while a station is still connecting can break that player, and there is no way to try the same station again except picking it from the list. The player should tell the user when a station fails, show the right icon, ignore taps while connecting, and let the trigger retry.

Today `onItemClick` does several things in a row. It writes the station name, shows the sub-player and sets the pause icon. It then releases the old player, builds a new `MediaPlayer` with only an `OnPreparedListener`, and calls `prepareAsync`. If `setDataSource` throws an `IOException`, the catch block writes one log line and does nothing else. The comment there admits that the pause icon stays and playback never starts. The player field is not cleared either, so a half-initialised player is left behind.

The second weakness is in `onClicked`. Once a station is picked, `player` is non-null even while it is still preparing. During that time `isPlaying()` is false, so a tap goes straight to `player.start()`. `MediaPlayer` does not allow `start` in the preparing state. It moves the player into its error state, and the stream the user just chose then never comes up. Nothing listens for errors, so that failure is silent too.

The third weakness is a stream that fails or is closed by the server after it has started. With no `OnErrorListener` and no `OnCompletionListener`, the screen keeps the pause icon over silence. Pressing the trigger then calls `start()` on a player in the error or completed state, which cannot bring a live stream back.

All three have the same root. The activity knows whether a player exists, but not whether that player is ready, and it has no single path for "this station did not work". I want to add that state and that path.

For readiness I keep a `prepared` flag. It is set in `onPrepared` just before `mp.start()` and cleared in `releasePlayer`, so it always describes the current `player`. `onClicked` returns early when the player exists but is not prepared. A tap during connection is therefore ignored, where today it breaks the player. I chose a flag instead of catching `IllegalStateException` around `start()`. With `MediaPlayer` an illegal call mostly does not throw; it moves the player to its error state and reports through the error listener. Catching would not protect anything.

For failures I add one private method, `streamFailed`, with three callers: the `IOException` catch, a new `OnErrorListener`, and a new `OnCompletionListener`. It keeps the existing log line in the same form, "Rádio indisponível: " followed by the reason, so the IOException case logs exactly what it logs today. It then releases the player, sets the play icon and shows a short `Toast`. The error listener returns true. Per the `MediaPlayer` contract, that stops the completion listener from also firing, so one failure gives one message. A live radio stream only completes when the server ends it, so I treat completion as a failure too. I considered leaving completion alone, but then a dropped stream would still show pause over silence. That is the problem I am fixing.

Retrying needs to know which station to retry, so I keep `currentPosition`. It starts at -1, and `onItemClick` sets it before doing anything else. The body of `onItemClick` moves unchanged into a private `playStation(int position)`, and `onItemClick` just records the position and calls it. In `onClicked`, a null player now means one of two things. Before any pick, `currentPosition` is -1 and the early return stays as it is today. After a failure, `streamFailed` has released the player, so the tap calls `playStation(currentPosition)` again. The play icon that `streamFailed` sets is what tells the user the trigger will start something. `playStation` sets the pause icon again as it always did.

The binding class calls `target.onClicked()` and `target.onItemClick(parent, itemView, position, id)`. Both keep their signatures and package-private visibility, so that wiring still compiles and behaves as before for a normal pick. The activity is still opened with a plain intent and needs no extras. The only new import is `android.widget.Toast`, from the platform the file already uses.

Comments need work. The file header says `onClicked` toggles the player, and the class comment says the trigger pauses and resumes it. Both are now incomplete and should describe the connecting, failure and retry behaviour. The catch-block comment about the pause icon staying becomes false and gets replaced. The doc comment on `onClicked` should mention the retry.

Two examples. First, a station whose URL makes `setDataSource` throw. Today there is a log line, the pause icon shows, and `player` is left set. A tap on the trigger calls `start()` on a player that never got a data source, so nothing plays. After the change, the same log line is written, `player` becomes null, `prepared` is false, the play icon shows and a toast appears. The next tap calls `playStation` with the same position, which tries the URL again.

Second, a user picks a working station and taps the trigger half a second later, before preparation finishes. Today `isPlaying()` is false, `start()` runs in the preparing state, the player goes to its error state, and the stream never starts. After the change, `prepared` is still false, so the tap returns without touching the player. When `onPrepared` runs it sets the flag and starts playback, and later taps pause and resume as before.

Some edge cases. Listeners belong to a single player, and `release()` means a released player raises no further callbacks, so a late error from an old station cannot release the new one. `onDestroy` still calls `releasePlayer`, which now also clears `prepared`. A failure before any pick is impossible, because `streamFailed` is only reached through `playStation`, and `onItemClick` sets `currentPosition` before calling it. Calling `release()` from inside the error or completion callback is allowed by `MediaPlayer`. Only `IOException` is caught around `setDataSource`, as now; widening that is a separate decision. Tests should check four things: a tap before preparation leaves the player untouched, an error callback leaves `player` null with the play icon, a tap after a failure builds a fresh player for the same position, and pause and resume still work once the stream is prepared.

@@ -1,9 +1,11 @@
 /*
  * Plays internet radio streams picked from a list of station names. A pick shows the name and the
  * sub-player, releases any previous MediaPlayer and builds a new one that starts itself once
- * asynchronous preparation ends. onClicked toggles that player, and onDestroy releases it before
- * unbinding the views. The tapped position indexes both radio_nomes and radio_urls, so the two
- * arrays must keep the same order.
+ * asynchronous preparation ends. While the stream is still connecting the trigger is ignored; once
+ * it plays, onClicked toggles it. A stream that cannot be opened, fails or is closed releases its
+ * player, shows a short message and puts the play icon back, and the trigger then connects to the
+ * same station again. onDestroy releases the player before unbinding the views. The tapped position
+ * indexes both radio_nomes and radio_urls, so the two arrays must keep the same order.
  */
 package br.com.dratara.bibliasagradaevangelicabrevangelica;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +30,8 @@
 
 /**
  * Lists the radio stations of res/values/arrays.xml; a tap plays the station's stream and the
- * trigger pauses and resumes it. MainActivityRadio_ViewBinding binds the views.
+ * trigger pauses and resumes it, or retries the station after its stream failed.
+ * MainActivityRadio_ViewBinding binds the views.
  */
 public class MainActivityRadio extends AppCompatActivity {
 
@@ -39,6 +43,12 @@
 
     private Unbinder unbinder;
     MediaPlayer player;
+    // Position of the last picked station, or -1 before any pick; the trigger retries it after a
+    // failure.
+    private int currentPosition = -1;
+    // True once the current player has finished preparing; before that start and pause are not
+    // allowed on it.
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,11 @@
     }
 
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        currentPosition = position;
+        playStation(position);
+    }
+
+    private void playStation(int position) {
         textView.setText(getResources().getStringArray(R.array.radio_nomes)[position]);
         subPlayer.setVisibility(View.VISIBLE);
         trigger.setImageResource(android.R.drawable.ic_media_pause);
@@ -64,7 +79,23 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps MediaPlayer from also calling the completion listener.
+                streamFailed("erro " + what + "/" + extra);
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream only completes when the server closes it.
+                streamFailed("transmissão encerrada");
             }
         });
         try {
@@ -73,18 +104,27 @@
             // starts playback when preparation ends.
             player.prepareAsync();
         } catch (IOException e) {
-            // On this failure only a log line is written; the pause icon stays and playback never
-            // starts.
-            Log.e("MainActivityRadio", "Rádio indisponível: " + e.getMessage());
+            // A station that cannot even be opened fails like a broken stream, so the user sees it.
+            streamFailed(e.getMessage());
         }
     }
 
     /**
-     * Pauses the playing stream, or resumes a paused one.
+     * Pauses the playing stream, resumes a paused one, or connects again to the last station after
+     * its stream failed.
      */
     void onClicked() {
-        // There is nothing to toggle until a station has been picked.
         if (player == null) {
+            // There is nothing to toggle until a station has been picked; after a failure the
+            // player is gone and the trigger retries the same station.
+            if (currentPosition >= 0) {
+                playStation(currentPosition);
+            }
+            return;
+        }
+        // start and pause are not allowed while the stream is still preparing, so taps are
+        // ignored until it is ready.
+        if (!prepared) {
             return;
         }
         if (player.isPlaying()) {
@@ -100,7 +140,17 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
+    }
+
+    // Drops the broken player, shows the play icon so the trigger reads as "try again" and tells
+    // the user the station could not be played.
+    private void streamFailed(String reason) {
+        Log.e("MainActivityRadio", "Rádio indisponível: " + reason);
+        releasePlayer();
+        trigger.setImageResource(android.R.drawable.ic_media_play);
+        Toast.makeText(this, "Rádio indisponível no momento", Toast.LENGTH_SHORT).show();
     }
 
     @Override
